A playlist step resolves to nothing as soon as its first placement fails. When the step content carries a placement, the opportunity step's placement is never consulted. That happens even when the content's placement is empty, has nothing cached, or leads to an ad the step factory cannot build. In those cases a usable ad cached under the opportunity step's placement is ignored and the step resolves to null.

The step should fall back to the opportunity step's placement whenever the content's placement yields no step. The content's placement keeps priority when it works.

Today `getOpStep` asks `getPlacement` for exactly one placement string. `getPlacement` returns the content's placement whenever `getContent(PlaylistContent.class)` gives a non-null object. It reaches `opportunityStep.getPlacement()` only when there is no content at all. `getOpStep` then returns null in several cases: when that single placement is empty, when `PlaylistCache.getAd` has no item for it, when the item's label is empty, or when `OpStepFactory.fromLabel` does not know the label.

Each of those exits ends the lookup, even though the opportunity step may name a different placement with a perfectly good cached ad. The comment in `getPlacement` already admits that a content holding a null placement shuts out the opportunity step. That is the gap: the two sources are treated as alternatives picked up front, not as a primary and a fallback.

My plan is to turn the single placement into an ordered list of candidates. The content's placement comes first and the opportunity step's second. Empty values are skipped, and a placement equal to one already in the list is left out so the same cache key is never queried twice. `getOpStep` walks the list. For each candidate it fetches the cached item, builds a step from it, and returns the first non-null result. If the list runs out, it returns null exactly as before.

The part that turns an item into a step moves into its own private helper. That helper holds the label check, the `LabelDTO` filling with its JsonNull defaults, and the factory call. Its body stays as it is, so content and recap parsing, the step ID, and the choice of `getParentActivity()` as container all behave as now. The helper returns null on an empty label, which lets the loop move on to the next placement.

I considered the smaller fix of only changing `getPlacement` so that an empty content placement falls through to the opportunity step. That covers the null-placement case, but a cache miss or an unknown label would still end the lookup. A miss is the more common failure for an ads cache, so the fix has to live in the lookup loop, not only in placement selection.

Callers keep working. The activity casts to `PlaylistStep` and calls `getOpStep()`, and that method keeps its name, its signature and its possible null result. When only one of the two sources exists, or the first placement succeeds, the result is the same as today. One subtlety: `PlaylistCache.getAd` probably hands an item out of the cache, so an item fetched for the first placement and then rejected for its label is spent, just as it is today. The fallback only adds a second lookup. It does not change what happens to the first. The file header describes where the placement comes from, so it needs rewording to describe the new order. The `java.util` list types need imports.

Two examples. First, suppose the content has placement "p1" with nothing cached, and the opportunity step has placement "p2" whose cached item has a label the factory knows. Today `getPlacement` returns "p1", `getAd("p1")` is null, and `getOpStep` returns null. With the change the candidates are "p1" and "p2". "p1" misses, "p2" yields an item, and the built step is returned. Second, suppose the content exists but its placement is null, and the opportunity step says "p2". Today the result is null at the `isEmpty` check. With the change the null is left out of the candidates, "p2" is the only one, and it resolves normally.

A test should pin down four things. The content's placement wins when it yields a step. The opportunity step's placement is used after a cache miss, after an empty label, and after an unknown label on the first. Identical placements are looked up only once. Null comes back when neither placement is set or neither resolves, and when there is no content and no opportunity step at all.

@@ -1,8 +1,9 @@
 /*
  * Resolves a step from the ads playlist cache instead of showing a screen itself. show reports
  * no-fill right away. getOpStep looks up the cache by placement, wraps the cached ad's label,
- * content, recap and step ID in a LabelDTO, and hands it to OpStepFactory. The placement comes
- * from the step content when that parses, else from the opportunity step.
+ * content, recap and step ID in a LabelDTO, and hands it to OpStepFactory. The placement from
+ * the step content is tried first, then the one from the opportunity step, until one of them
+ * yields a step.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -17,6 +18,9 @@
 import com.melbevo.garrolin.core.core.api.dto.LabelDTO;
 import com.melbevo.garrolin.core.core.models.OpportunityStep;
 import com.melbevo.garrolin.core.core.steps.contents.PlaylistContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistStep<TContainer> extends OpStep<TContainer> {
     private static final String TAG = PlaylistStep.class.getSimpleName();
@@ -55,21 +59,28 @@
     }
 
     // Get an opStep from the ads cache.
+    // Placements are tried in order: the one from the step content first, then the one from the
+    // opportunity step. The first placement that yields a step wins.
     public OpStep getOpStep() {
-        PlaylistCache.PlaylistCacheItem item;
+        // Returns null when no placement is set, or when none of them leads to a cached item with
+        // a label that the factory knows.
+        for (String placement : getPlacements()) {
+            PlaylistCache.PlaylistCacheItem item = PlaylistCache.getAd(placement);
+            if (item == null) {
+                continue;
+            }
 
-        // Returns null when the placement is empty, the cache has no item for it, the item's label
-        // is empty, or the factory does not know that label.
-        String placement = getPlacement();
-        if (TextUtils.isEmpty(placement)) {
-            return null;
+            OpStep step = fromCacheItem(item);
+            if (step != null) {
+                return step;
+            }
         }
 
-        item = PlaylistCache.getAd(placement);
-        if (item == null) {
-            return null;
-        }
+        return null;
+    }
 
+    // Build an opStep from an ads cache item, or null when its label is empty or unknown.
+    private OpStep fromCacheItem(PlaylistCache.PlaylistCacheItem item) {
         if (TextUtils.isEmpty(item.getAdLabel())) {
             return null;
         }
@@ -101,19 +112,27 @@
         return OpStepFactory.fromLabel(uniqueOppID, systemOppID, opportunityStep, label, getParentActivity(), stepParams);
     }
 
-    // Get the placement ID of the ads cache item.
-    private String getPlacement() {
+    // Get the placement IDs to look up in the ads cache, in order of priority.
+    private List<String> getPlacements() {
+        List<String> placements = new ArrayList<>();
         PlaylistContent content;
 
-        // Content takes priority: if content exists but holds a null placement, the opportunity
-        // step is not consulted.
+        // The content's placement comes first; the opportunity step's placement follows as a
+        // fallback. Empty placements and repeats are left out.
         content = getContent(PlaylistContent.class);
         if (content != null) {
-            return content.getPlacement();
-        } else if (opportunityStep != null) {
-            return opportunityStep.getPlacement();
+            addPlacement(placements, content.getPlacement());
+        }
+        if (opportunityStep != null) {
+            addPlacement(placements, opportunityStep.getPlacement());
         }
 
-        return null;
+        return placements;
+    }
+
+    private static void addPlacement(List<String> placements, String placement) {
+        if (!TextUtils.isEmpty(placement) && !placements.contains(placement)) {
+            placements.add(placement);
+        }
     }
 }
